Listeners of the navigation bar observer cannot safely change the listener list from inside setVisible. A view that unregisters itself, or registers another, when told about a change either crashes the main thread with ConcurrentModificationException or, in some list sizes, causes the next listener to miss the notification without any error. Today this is only documented as a rule callers must obey. Adding and removing listeners, including the one being notified, should be allowed during a notification. Every listener still registered should be told, and one removed before its turn should not be.

The observer keeps its listeners in an ArrayList and, in onChange, walks that list with an Iterator, calling setVisible(result != 1) on each entry. addListener and removeListener change the same ArrayList in place. The comment above the loop admits the problem: a listener must not add or remove listeners inside setVisible, because the iterator would fail. Callbacks from a settings observer are a natural place for a view to detach itself, so the rule is easy to break and the class gives no protection.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Take listeners [A, B] where A calls removeListener(A) inside setVisible. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares cursor with size, finds them equal and returns false, so the loop ends and B is never notified. No exception is thrown. With [A, B, C] and the same self-removal, the cursor is 1, the size is 2, and hasNext returns true. next then sees the changed modCount and throws ConcurrentModificationException on the main thread. If A adds a new listener D while [A, B] is being walked, the size becomes 3, and next throws as well. So one bug has two symptoms: a crash, or a listener that silently misses an update.

Several fixes are possible. The simplest is to copy the list at the start of onChange and iterate the copy. That removes the exception but leaves a gap: a listener that another listener removed earlier in the same pass would still receive setVisible afterwards. A view that tears down a sibling and removes its listener would then be called on a detached object. Another option is java.util.concurrent.CopyOnWriteArrayList, but listeners is a public field typed as ArrayList, and other code may rely on that type. Changing the declaration is not a compatible change.

I will keep the field's type and apply copy-on-write by hand. addListener and removeListener never mutate the published list. Each builds a new ArrayList from the current one, applies the change, and assigns the new list to the field. onChange reads the field once into a local snapshot and walks it by index. Because nothing in this class mutates a published list any more, the snapshot cannot change under the loop. The snapshot is also the list the early-return check reads, so the emptiness test and the loop see the same list.

To avoid notifying a listener that was removed during the pass, the loop reads the field again before each call. If the field still refers to the snapshot, nothing has changed and the listener is called at once. If it refers to a newer list, the listener is called only if that list still contains it. This covers the case where a listener was removed before its turn. It also covers a listener removed and re-added within the pass, which is still registered and so is still told. A listener added during the pass is not in the snapshot and is first notified on the next change. That is the usual rule for observers and avoids telling the same listener twice in one pass.

I also compute result != 1 once per pass as a local boolean rather than inside the loop. The value is the same for every listener, and the Settings read already happens only once, before the loop. The line reading navigationbar_is_min with a default of 0 stays exactly as it is, so a missing setting still makes listeners visible.

With the new code, take [A, B] where A removes itself. The snapshot is [A, B]. At index 0, the field is still the snapshot, so A is called, and A's removal publishes [B]. At index 1, the field is [B], which differs from the snapshot and contains B, so B is called. Both are notified, which fixes the silent miss. If A instead removes B, the field becomes [A] at index 1. That list does not contain B, so B is skipped. With [A, B, C] and A removing itself, the loop reaches B and C normally and nothing throws. If A adds D to [A, B], the field becomes [A, B, D], the snapshot is still [A, B], B is called, and D waits for the next change.

addListener keeps its duplicate check against the current list. It now returns early when the listener is already present, instead of wrapping the add in a condition. When the field is null it starts from an empty list, as it does today. removeListener returns early when the field is null or the listener is absent, so it does not allocate a copy for nothing. Otherwise it publishes a copy without the listener. The null-argument guards at the top of both methods stay as they are. Each add or remove costs a full copy of the list. The list holds a handful of views at most, and changes are rare next to notifications, so the cost is acceptable.

One difference is visible to callers. Before, the object held in listeners stayed the same after the first add. Now it is replaced on every add or remove. Code that kept a reference to the field's list and expected it to track later changes would now see a stale list. Nothing I know of reads the field that way, but it is public, so I will document the behaviour on the field. Code that mutates the field's list directly would bypass the protection. I cannot prevent that without changing the field's type, so the field comment states that this class does not change the list in place.

Iterator is no longer used once the loop is index-based, so its import goes. The comment above the loop, which told callers they must not modify the list, becomes false and is replaced with one that describes the snapshot rule. The class header gains a sentence saying that listeners may change the list from inside setVisible. The comment on the duplicate check is still accurate and stays.

A test should cover self-removal with two listeners and check that the second is still told. It should cover self-removal with three listeners and check that nothing throws and the other two are told. It should check that a listener removed by an earlier one in the same pass is not called. It should check that a listener added during a pass is not called in that pass but is called in the next. It should check that removing and re-adding a listener during a pass still notifies it once. Finally, it should confirm that a duplicate add still results in a single call per change.

@@ -2,6 +2,7 @@
  * Watches the system setting navigationbar_is_min and, on each change, passes setVisible(value !=
  * 1) to every registered listener. One shared instance is used. init must be given the Application
  * before any change is observed, and listeners are added or removed independently of registration.
+ * A listener may add or remove listeners, itself included, from inside setVisible.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NavigationBarObserver extends ContentObserver {
+    /**
+     * This class never changes the list in place once it is published: addListener and
+     * removeListener assign a fresh copy, so a dispatch in progress keeps the list it started with.
+     */
     public ArrayList<RunnableTask2> listeners;
     public Application application;
     public Boolean registered = false;
@@ -51,19 +55,25 @@
             if (application == null || application.getContentResolver() == null) {
                 return;
             }
-            if (listeners == null || listeners.isEmpty()) {
+            ArrayList<RunnableTask2> snapshot = listeners;
+            if (snapshot == null || snapshot.isEmpty()) {
                 return;
             }
 
             // A missing setting reads as 0, so listeners are told visible.
             int result = Settings.System.getInt(this.application.getContentResolver(),
                     "navigationbar_is_min", 0);
-            // Listeners must not add or remove listeners inside setVisible; the list's iterator
-            // would then throw ConcurrentModificationException.
-            Iterator<RunnableTask2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                RunnableTask2 listener = iterator.next();
-                listener.setVisible(result != 1);
+            boolean visible = result != 1;
+            // Listeners may add or remove listeners inside setVisible. The snapshot is never
+            // changed in place, so the loop is stable; a listener removed during this dispatch
+            // before its turn is skipped, and one added is first notified on the next change.
+            for (int i = 0; i < snapshot.size(); i++) {
+                RunnableTask2 listener = snapshot.get(i);
+                ArrayList<RunnableTask2> current = listeners;
+                if (current != snapshot && (current == null || !current.contains(listener))) {
+                    continue;
+                }
+                listener.setVisible(visible);
             }
         }
     }
@@ -73,14 +83,18 @@
             return;
         }
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        ArrayList<RunnableTask2> current = listeners;
+        // Duplicates are ignored, so each listener is notified once per change.
+        if (current != null && current.contains(listener)) {
+            return;
         }
 
-        // Duplicates are ignored, so each listener is notified once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A fresh copy is published instead of changing the list in place, so a dispatch that is
+        // walking the old list is not disturbed.
+        ArrayList<RunnableTask2> updated =
+                current == null ? new ArrayList<RunnableTask2>() : new ArrayList<>(current);
+        updated.add(listener);
+        listeners = updated;
     }
 
     public void removeListener(RunnableTask2 listener) {
@@ -88,9 +102,15 @@
             return;
         }
 
-        if (listeners != null) {
-            listeners.remove(listener);
+        ArrayList<RunnableTask2> current = listeners;
+        if (current == null || !current.contains(listener)) {
+            return;
         }
+
+        // Replaced rather than changed in place; see addListener.
+        ArrayList<RunnableTask2> updated = new ArrayList<>(current);
+        updated.remove(listener);
+        listeners = updated;
     }
 
     public void init(Application application) {
